When the food editor is opened for an existing meal event that has no food items, it still shows an empty single-item editor. Its save button is live, but there is nothing to edit. The screen should close on its own in that case and tell the caller nothing was changed. Opening the editor without an existing event should keep behaving as it does now.

onPrepare builds the editor, loads the event through mealController.loadEvent and asks for getFirstFoodItem. If an item comes back, the fragment is marked as having a selection and reloaded with it. If it is null, the only effect is that the fragment stays empty. The comment above that branch says exactly this. After that, getIndex, the no-op saveAmount, getSubtitle and the page view still run. So the user lands on a screen titled as a food edit, with the save and cancel buttons set up by getHeader but no food in it. Every meal-level control is hidden, including the add-item button, so the user has no way to put an item there. A save from that state would probably just write back an empty meal.

The missing piece is a decision for the "existing event, no item" case. I want to keep it narrow. When eventId is negative, no existing event was loaded. In that case the empty fragment may still be how a new entry gets picked, so I leave that path exactly as it is. Only when eventId >= 0 and the loaded meal yields no first food item does the screen give up. It records a short event through AppLogger.logEvent, which this class already calls with a null parameter map. Then it sets RESULT_CANCELED and calls finish(). Returning a cancelled result matches what a back press would give a caller that starts the screen for a result. A caller that only uses startActivity, as the daily events list probably does, is unaffected. I return from onPrepare right after that, so the subtitle, index and page view work is skipped for a screen that is already closing.

I considered showing a message before closing. That would need a new string resource this class cannot add on its own, so a silent close is the honest small step. Disabling only the save button was another option, but its view id is set up inside setupSaveEventButton, which is defined elsewhere. Leaving a dead screen open is also worse than closing it. The close logic goes into a small private helper next to the other overrides, so onPrepare stays readable and the reason is documented in one place. The comment on the null branch has to be updated, because it currently promises the empty state for every case.

Editor state set earlier in onPrepare (edit mode, source, header) is harmless when the activity finishes straight after. The editMealFromQm flag does not change the new condition. An existing event opened through that path with no items has nothing to edit either, though the quick-meal flow probably still deserves a check.

For example, with eventId 42 and a meal holding zero food items, the editor today opens empty with a working save button. With the new lines it finishes at once with RESULT_CANCELED. With eventId -1 the behaviour stays the same: an empty fragment and no selection made. With eventId 42 and one yogurt item, the fragment is reloaded with that item as before. A test should cover all three: that an existing empty meal finishes the activity with a cancelled result, that a loaded item still reaches the fragment, and that a negative eventId does not finish.

@@ -47,10 +47,14 @@
 		
 		FoodItem item = mealController.getFirstFoodItem();
 		// With no food items in the loaded meal, the fragment keeps its empty state and no
-		// selection is marked.
+		// selection is marked. An existing event that holds no food item leaves nothing to
+		// edit, so the screen closes instead of showing an empty editor.
 		if(item != null){
 			foodFragment.setSelectionMade(true);
 			foodFragment.reloadEntry(foodFragment, this, item);
+		}else if(eventId >= 0){
+			closeWithoutFoodItem();
+			return;
 		}
 		
 		getIndex();
@@ -100,6 +104,16 @@
 		// do nothing		
 	}
 	
+	/**
+	 * Ends the screen without saving when an existing event has no food item to edit.
+	 * The caller receives RESULT_CANCELED, as if the user had backed out.
+	 */
+	private void closeWithoutFoodItem(){
+		AppLogger.logEvent("Edit Food Empty", null);
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
